A buffer-backed album-list model does not always show what its buffer holds. Rebinding a model to a buffer keeps albums that came from the builder, a parcel or an earlier buffer. It also keeps the old type when the new buffer has no type name. A separate problem shows up after a visitor run: if the visitor replaces the albums with null, the copy it produces still reports the buffer's original albums, and parcels and packs them too. After a bind, albums and type should come from that buffer, and a visitor's result should stay as given.

The model has two ways to hold its albums. One is the plain `albums` field, filled by the builder constructor, the parcel constructor or JSON. The other is slot 0 of a `MutableFlatBuffer`, which `getAlbums` reads lazily once `initFromBuffer` has stored the buffer and offset. The type works differently: `initFromBuffer` reads it at once from slot 1. There is no lazy step for the type.

The lazy read is guarded by `flatBuffer != null && albums == null`. That one test is doing two jobs. It asks whether the buffer value has been read yet, and it also asks whether anyone ever put a value in the field. `initFromBuffer` stores the buffer reference and offset, sets the type when slot 1 has a name, and never touches `albums`. So if a model already holds albums when it is bound, the buffer's slot 0 is never consulted. This happens for a model made from the default builder with albums set, for one restored from a parcel, and for one bound earlier to another buffer where `getAlbums` already ran. The existing comment in `getAlbums` even describes this as behaviour. But a bound model is supposed to reflect its buffer, so this is a stale-state bug.

The type has the same flaw in a different form. When `getName(offset, 1)` returns null, `initFromBuffer` keeps whatever `graphqlObjectType` held before. Yet `pack` writes a null shared string for a missing type. So an empty slot 1 is exactly how the buffer says "no type". Keeping an earlier value therefore contradicts the data being loaded.

The second symptom comes from the same guard. In `accept`, when the visitor returns a different reference, the copy gets `model.albums = albums`. If that result is null and the copy shares the original's buffer, the copy's next `getAlbums` sees `albums == null`. It then reads slot 0 again and gets back the very albums the visitor removed. `writeToParcel` and `pack` both go through `getAlbums`, so the removal is lost in both outputs as well. For a model that is not buffer-backed the null sticks, which makes the inconsistency worse.

Here is the first example. A model is built with albums A and type T, then bound with `initFromBuffer(buf, 12)`, where slot 0 holds B and slot 1 is empty. Today `getAlbums` returns A and the type stays T. After the fix it returns B and the type is null, matching what was packed.

Here is the second example. A buffer-backed model's slot 0 holds B, and the visitor maps B to null. Today the returned copy's `getAlbums` yields B. After the fix it yields null, and parcelling or packing that copy carries no albums.

The root cause is that "field is null" is used as a stand-in for "buffer not read yet". I will make that second fact explicit with a private boolean, `albumsResolved`. It is true once `albums` holds the settled value for the current buffer, whether that value was read from slot 0 or set by `accept`. `getAlbums` reads slot 0 only while the flag is false, then sets it. `initFromBuffer` clears both `albums` and the flag, so the next call reads the new buffer. `accept` sets the flag on the copy right after assigning the visitor's result, so a null result counts as settled.

I considered a narrower fix: only null out `albums` in `initFromBuffer` and leave the guard alone. That would fix rebinding but not the visitor case. With a null-based guard, a deliberate null can never be told apart from "not yet read". Another option is to have `accept` detach the copy from the buffer by nulling its `flatBuffer`. I rejected that because the copy still shares the offset, and any other buffer-backed reads added later would silently stop working. A flag that covers only the lazy field keeps the rest of the buffer binding intact.

The flag also changes one detail. An empty slot 0 is now read once per bind instead of on every call, because a null read is settled too. Callers get the same null result either way, so this is a consequence of the fix and not a goal. The comment in `getAlbums` that describes the repeated reads and the "never replaced" behaviour becomes false, so I will rewrite it.

For the type, `initFromBuffer` will assign unconditionally. It builds a new `GraphQLObjectType` when slot 1 has a name and sets null otherwise. The comment that says the previous value is kept has to go.

Models that never see a buffer are unaffected. The builder, parcel and JSON paths leave `flatBuffer` null, so the guard in `getAlbums` short-circuits before the flag matters. `describeContents`, the parcel order and `pack`'s slot layout all stay as they are, so no stored format changes. `getGraphQLType`, the field map and the `trackingId` handling are untouched.

Cloning needs a thought. `clone` is shallow, so a clone copies the flag along with the buffer, offset and albums reference. That is correct, because the clone's albums are settled exactly when the original's are. I will extend that comment to mention the flag. `ModelHelper.copyIfNeeded` probably produces such a clone, and `accept` already called `getAlbums` on the original before copying, so the flag would likely be true anyway. Setting it explicitly on the copy still keeps `accept` correct even if the copy is made some other way.

If the visitor returns the same instance, `accept` makes no copy and returns `this`, exactly as now. If `initFromBuffer` is later called on a copy from `accept`, the copy drops the visitor's albums in favour of the new buffer. That is the intended meaning of binding. I will also extend the class-level and header comments so they state that a bind replaces earlier albums and type, and that `accept` results survive on buffer-backed copies.

Tests should cover five cases. The first binds a model built with albums and a type to a buffer whose slot 0 holds different albums and whose slot 1 is empty, then expects the buffer's albums and a null type. The second binds one instance to two buffers in turn, calling `getAlbums` in between, and expects the second buffer's albums. The third runs a visitor that maps albums to null on a buffer-backed model and expects null from the copy's `getAlbums`, with no albums in its parcel. The fourth runs a visitor that returns a different non-null value and expects that value. The fifth runs a visitor that returns the same instance and expects `accept` to return the original.

@@ -4,7 +4,9 @@
  * getAlbums must agree on slot numbers, so a change to one layout needs the same change in the
  * other two. writeToParcel and the parcel constructor also depend on writing and reading in the
  * same order. accept hands albums to a mutating visitor and returns either this instance or a
- * model holding the visitor's result.
+ * model holding the visitor's result; that result stays in place on a buffer-backed copy, even
+ * when it is null. Binding a model to a buffer replaces any albums and type it held before with
+ * the buffer's values.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -34,7 +36,9 @@
 
 /**
  * Keeps plain fields when built from a builder, a parcel or JSON. After initFromBuffer, albums
- * come lazily from buffer slot 0 and the type name from slot 1.
+ * come lazily from buffer slot 0 and the type name from slot 1; values held before the bind,
+ * including those from an earlier buffer, are dropped. An empty slot 1 leaves the type null, as
+ * pack writes it for a missing type.
  */
 @JsonDeserialize(using = AlbumListQueryModels_AlbumListCanUploadOnlyQueryModelDeserializer.class)
 @JsonSerialize(using = AlbumListQueryModels_AlbumListCanUploadOnlyQueryModelSerializer.class)
@@ -61,6 +65,12 @@
 	private MutableFlatBuffer flatBuffer;
 	private int offset;
 	/**
+	 * True once albums holds the settled value for the current buffer, either read from slot 0 or
+	 * set by accept. initFromBuffer clears it so getAlbums reads slot 0 of the new buffer; while it
+	 * is true a null albums value is kept rather than read again. Unused while flatBuffer is null.
+	 */
+	private boolean albumsResolved;
+	/**
 	 * Public and never changed by this class, so it stays 0 unless a caller sets it.
 	 */
 	public int trackingId = 0;
@@ -91,11 +101,11 @@
 	@Nullable
 	public GraphQLAlbumsConnection getAlbums() {
 		// Read lazily from the flat buffer on first access.
-		if (flatBuffer != null && albums == null) {
-			// A null result is not cached, so an empty slot 0 is read again on every call; a
-			// non-null albums field set before initFromBuffer is never replaced by the buffer
-			// value.
+		if (flatBuffer != null && !albumsResolved) {
+			// Slot 0 is read once per bind. The flag, not a null field, decides whether to read,
+			// so an empty slot 0 or a null set by accept is not replaced by a later read.
 			albums = ((GraphQLAlbumsConnection) flatBuffer.getModel(offset, 0, GraphQLAlbumsConnection.class));
+			albumsResolved = true;
 		}
 		return albums;
 	}
@@ -125,7 +135,7 @@
 	public Object clone() {
 		try {
 			// A shallow copy: the clone shares the buffer, offset and albums reference with this
-			// instance.
+			// instance, and copies whether those albums are already settled.
 			return super.clone();
 		}
 		catch (final Throwable error) {
@@ -169,6 +179,9 @@
 				// albums are then set on what it returns, not on this.
 				model = (AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) ModelHelper.copyIfNeeded(model, this);
 				model.albums = albums;
+				// Marks the copy's albums as settled so that a buffer-backed copy does not read the
+				// old value back from slot 0, even when the visitor returned null.
+				model.albumsResolved = true;
 			}
 		}
 		
@@ -193,12 +206,15 @@
 		// Only the reference and offset are kept; albums stay unread until getAlbums needs them.
 		this.flatBuffer = newMutableFlatBuffer;
 		this.offset = offset;
+		// Drops albums from a builder, a parcel or an earlier buffer, so the next getAlbums call
+		// reads slot 0 of this buffer.
+		this.albums = null;
+		this.albumsResolved = false;
 		
 		String graphqlTypeStr = newMutableFlatBuffer.getName(offset, 1);
-		// When slot 1 is empty the previous type value is kept rather than cleared.
-		if (graphqlTypeStr != null) {
-			this.graphqlObjectType = new GraphQLObjectType(graphqlTypeStr);
-		}
+		// An empty slot 1 is what pack writes for a missing type, so it clears the type instead of
+		// keeping an earlier value.
+		this.graphqlObjectType = (graphqlTypeStr != null) ? new GraphQLObjectType(graphqlTypeStr) : null;
 	}
 
 	// Throws the given throwable without declaring it.
